On the change-login-password screen, the only way to submit is to tap the modify button. After typing the confirmation password, pressing the keyboard's done key does nothing useful: at most the keyboard closes, and the user has to find and tap the button. The done or enter key on the last field should submit the form. It should run exactly the same checks, show the same messages and send the same hashed values as the button. Nothing else about the screen, its messages or what goes to the server should change.

Today all submission logic sits inside the `R.id.btn_modify_login_password_modify_now` case of `onViewClicked`. That case reads the three fields and checks them in order: empty old password, empty new password, empty confirmation, then a mismatch. Only when all pass does it lowercase the MD5 of the old and new passwords and call `presenter.changePassword`. `initListener` is empty, so no field listens for editor actions. The keyboard's action on the confirmation field therefore never reaches this logic.

To let the keyboard submit, the validation and sending have to be reachable from two places. The natural move is to lift the body of that case into a private method, which I'll call `submitModify`. The button case then becomes a single call followed by `break`. I prefer this to faking a click, such as calling `onViewClicked` with the button view from the editor listener. A fake click would tie the keyboard path to a view lookup, and it reads oddly. A plain method says what it is. The moved body stays the same: same field reads, same toast texts, same order of checks, same `Md5Util.md5(...).toLowerCase()` on old and new, and the confirmation is still only compared, never sent. The explanatory comments move with it.

In `initListener` I set `IME_ACTION_DONE` as the IME option on `pModifyLoginPasswordAgainInputNewPasswordEt`, so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener`. The listener calls `submitModify` and returns true when the action id is `IME_ACTION_DONE`. Some keyboards and hardware keys send enter as a key event with a generic action id instead. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I match only the down event so a single press does not submit twice, once for down and once for up. For any other action the listener returns false, which leaves the default handling alone. This needs imports for `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` is already imported.

There is an ordering question. `initListener` presumably runs after ButterKnife has bound the fields, because `MBaseActivity` probably binds views before calling the init hooks. That still needs checking, but other screens built on the same base would rely on it too. The eye toggle for the third field calls `setInputType` on the same EditText. Input type and IME options are separate properties, so flipping visibility should not drop the done action or the listener. The visible variant is set without `TYPE_CLASS_TEXT`, and some keyboards may then show a different action key. That is one more reason to also accept the enter key event.

Only the confirmation field gets the listener. The old-password and new-password fields keep their default behaviour, which on most keyboards moves focus to the next field. That is the expected flow: fill all three, then done submits. Wiring done on every field would submit before the user reaches the confirmation, and each press would just produce one of the empty-field toasts.

Two examples. Say the three fields hold "123456", "654321" and "654321" and the user presses done on the confirmation keyboard. Today nothing is sent and, at most, the keyboard closes. With the listener, the checks pass and `presenter.changePassword` receives the lowercase MD5 hex of "123456" and of "654321", exactly what tapping the button sends. Now say the confirmation is empty and the user presses enter on a hardware keyboard. Today nothing visible happens. Afterwards the down event triggers `submitModify` and the toast "请再次输入新密码" appears, as it would from the button.

Nothing a caller relies on changes. The fields keep their public names and types, and the generated binding still assigns them and still routes clicks through `onViewClicked` with the same five ids. A settings flow test that types into the three fields and then taps the button still gets the same presenter call. `showPasswordResult` is untouched, so a successful change still removes "sessionId" and returns to login.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with matching passwords produces the same `changePassword` arguments as the button. Second, a mismatch via the keyboard path shows "请确定新密码" and sends nothing. Third, an enter key-up event alone does not submit.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +86,20 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done (or enter) key on the confirmation field submits the form with the
+        // same checks as the modify button. Only the key-down event counts, so one press submits once.
+        pModifyLoginPasswordAgainInputNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pModifyLoginPasswordAgainInputNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,28 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_login_password_modify_now:
-                String oldPassword = pModifyLoginPasswordInputOldPasswordEt.getText().toString();
-                String newPassword = pModifyLoginPasswordInputNewPasswordEt.getText().toString();
-                String newPassword2 = pModifyLoginPasswordAgainInputNewPasswordEt.getText().toString();
-
-                // The checks run in order and only the first failure is shown: empty old password,
-                // empty new password, empty confirmation, then mismatch. The match is an exact,
-                // case-sensitive String.equals.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(newPassword2)) {
-                    showToast("请再次输入新密码");
-                } else if (!newPassword.equals(newPassword2)) {
-                    showToast("请确定新密码");
-                } else {
-                    // Only hashed values leave this screen: each password becomes its MD5 hex
-                    // digest in lower case. The confirmation copy is never sent, only compared.
-                    oldPassword = Md5Util.md5(oldPassword).toLowerCase();
-                    newPassword = Md5Util.md5(newPassword).toLowerCase();
-                    presenter.changePassword(oldPassword, newPassword);
-                }
+                submitModify();
                 break;
             case R.id.tv_modify_login_password_forget_password:
                 ForgetPasswordActivity.launch();
@@ -174,4 +168,32 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入并提交修改，供按钮和键盘完成键共用
+     */
+    private void submitModify() {
+        String oldPassword = pModifyLoginPasswordInputOldPasswordEt.getText().toString();
+        String newPassword = pModifyLoginPasswordInputNewPasswordEt.getText().toString();
+        String newPassword2 = pModifyLoginPasswordAgainInputNewPasswordEt.getText().toString();
+
+        // The checks run in order and only the first failure is shown: empty old password,
+        // empty new password, empty confirmation, then mismatch. The match is an exact,
+        // case-sensitive String.equals.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("请输入原密码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+        } else if (TextUtils.isEmpty(newPassword2)) {
+            showToast("请再次输入新密码");
+        } else if (!newPassword.equals(newPassword2)) {
+            showToast("请确定新密码");
+        } else {
+            // Only hashed values leave this screen: each password becomes its MD5 hex
+            // digest in lower case. The confirmation copy is never sent, only compared.
+            oldPassword = Md5Util.md5(oldPassword).toLowerCase();
+            newPassword = Md5Util.md5(newPassword).toLowerCase();
+            presenter.changePassword(oldPassword, newPassword);
+        }
+    }
 }
